The onboarding reminders test covers only one choice: the morning reminder switched off and the evening one kept. Keeping only the morning reminder, or switching off both, is never tried, so a mix-up between the two or an unwanted alarm would go unnoticed. Please cover both choices through to the finished journal. Also follow the denied notification permission through to a stored journal, instead of stopping at the sign-up offer. Switches should really be taken from top to bottom, as documented, because the tests depend on picking the right one. The existing checks must all stay.

The reminders step offers a morning and an evening reminder, and the class comment describes exactly one outcome: the morning one is switched off, so the evening one at 21:00 is saved and scheduled. The test behind that comment takes the first switch, invokes its OnClick action and clicks "Next". Nothing here switches off the evening reminder, and nothing switches off both. An app that always scheduled the evening reminder, whatever the user chose, would still satisfy that one scenario.

The mirrored choice is therefore the most valuable case to add. If the evening switch is off, exactly one daily alarm should remain and it should fall in the morning. Together with the existing case, this shows that each switch controls its own reminder. The third case is both switches off, where the journal should still be made and no alarm should exist.

The new cases depend on addressing a particular switch, and here I find a weakness in switches. Its comment promises the order top to bottom, but it sorts by boundsInWindow.left. Two switches with the same left edge keep tree order, since sortedBy is stable, and that is probably why first() picks the morning switch today. The vertical position plays no part in the sort at all.

Take a morning switch at x 300, y 200 and an evening switch at x 290, y 280, which a slightly different row layout could produce. The present sort compares 300 with 290 and puts the evening switch first, so first() would switch off the wrong reminder. Sorting by the vertical position compares 200 with 280 and puts the morning switch first. When both have x 300, the old order relies on the tree, while the new one follows the positions.

I use positionInWindow rather than boundsInWindow.top. The bounds are clipped to what is visible, so a switch below the edge of a small test window could report a misleading top, whereas the position is not clipped. The horizontal position serves as a second key, so switches side by side at the same height are read from left to right. The sort remains stable when both keys are equal.

Toggling also deserves a check of its own. The present test invokes the action, idles the main looper and goes straight on to "Next", without looking at whether the switch has changed. If the click had no effect, the failure would only appear much later, at the alarms. I move these steps into switchOff, which keeps the direct OnClick call and the idle, and then waits until the same switch reports ToggleableState.Off. Reading the node again through switches matters, because the configuration of the node fetched earlier may hold the old state.

That wait also protects the case with both switches off. The second click happens only after the first change is reflected in the semantics tree, so the two changes do not overlap. It also proves that each switch was on beforehand: a switch that started off would turn on when clicked, and the wait would fail. I name the two positions MORNING and EVENING, because a bare 0 or 1 at the call site would say little.

The steps from the sign-up offer to the stored journal are needed by every case, so they belong in one helper, makeJournal. It keeps the existing checks: "Sign up with e-mail" shows, "Your journal is ready" shows after "Get started", and the backend holds a trip with the expected title and category 3. Copying that sequence into each test would be the alternative, but then a change of wording in the app would have to be followed in several places.

The title has to become a parameter because the backend lives for the whole class. The present trip check accepts any trip called "Evening notes" with category 3. If the morning test used that title too, a trip left by the evening test could satisfy its check even though its own journal was never stored. With "Morning notes" typed and "Morning notes" expected, only that test's journal matches. Starting a backend for each test would also separate them, but it would change the class setup for something that distinct titles already solve.

For the morning case, the exact hour is not stated in these lines, so I do not invent one. The test requires a single alarm with INTERVAL_DAY, and its trigger time must have Calendar.AM. An alarm at 21:00 gives Calendar.PM and fails, which is precisely the mix-up I want to catch. The trigger time is then formatted with the app's time format, and that string must be among the "Session" values. If the alarm is set for 8:00 in a 24-hour locale, for example, the saved value has to be the formatted form of 8:00, not of 21:00.

The case without reminders needs care with timing, because an empty alarm list is trivially true if I look too early. The evening and morning tests can wait for an alarm to appear, but there is no event to wait for here. I therefore let the journal be made, click "Let's go" and wait for "Maybe later" before looking. Scheduling probably happens along with making the journal, so a wrongly set alarm should be present by then.

It is also open whether the app asks for the notification permission when there is nothing to remind the user of. Both behaviours are reasonable, and the test should not decide between them. It answers the request only if lastRequestedPermission is not null, and goes on to the sign-up offer either way. I do not assert anything about "Session" in this case, since the app may well remember a default time for a reminder that is off. The missing alarm is the outcome the user notices.

The denial test currently ends once "Sign up with e-mail" shows. A refusal that broke the creation of the journal afterwards would pass. Calling makeJournal there keeps that check as its first step and adds the rest up to the stored trip. I leave the alarms out of that test, because whether a reminder is still scheduled without permission to notify is a product decision that these lines do not settle. The same goes for leaving both reminders on, where it would have to be checked first whether a journal can carry two.

The comments have to follow. The file comment speaks of the first and the second test and of both sharing the backend, and the class comment knows only the evening outcome. Both should describe the wider set of choices, and the file comment should say why the journal titles differ. What the tests pin down in the end is simple: the reminder left on is the one scheduled, no reminder means no alarm, and neither switching everything off nor refusing notifications costs the user the journal.

@@ -1,9 +1,10 @@
 /*
  * Runs a new user's onboarding up to the reminders step through remindersStep, then checks what
- * each answer leads to. The first test toggles a Compose switch found through the semantics tree,
- * then checks the backend's trips, the shadow AlarmManager and the "Session" preferences, and ends
- * on MainActivity. The second test answers the permission request with a denial and checks that
- * sign-up is still offered. Both tests share one backend started for the class.
+ * each answer leads to. Reminders are switched off through the semantics tree; the backend's
+ * trips, the shadow AlarmManager and the "Session" preferences then show what became of the
+ * choice. Another test answers the permission request with a denial and checks that the journal is
+ * still made. All tests share one backend started for the class, so each one gives its journal a
+ * title of its own.
  */
 package app.auth
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.start.AppStarter
 import backend.TalretorBackend
 import com.evrolor.talretor.ui.main.MainActivity
@@ -33,9 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A new user's onboarding with a first journal, a diary: on the reminders step the morning
- * reminder is switched off, so the evening one (21:00) is the reminder saved for the journal and
- * scheduled daily once the account and the journal (stored as a diary) are made.
+ * A new user's onboarding with a first journal, a diary: when one reminder is switched off on the
+ * reminders step, the other one, in the morning or in the evening (21:00), is saved for the journal
+ * and scheduled daily once the account and the journal (stored as a diary) are made. With both
+ * switched off, the journal is made and nothing is scheduled.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingRemindersTest {
@@ -49,22 +52,13 @@
 
     @Test
     fun chosenReminderIsSavedAndScheduled() {
-        val onboarding = remindersStep()
-        // Compose switches are no Views, so the first one in switches' order is toggled by calling
-        // its semantics OnClick action directly.
-        switches(onboarding).first().config[SemanticsActions.OnClick].action!!.invoke()
-        // Runs the queued main-thread work so the new switch state is applied before Next is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val onboarding = remindersStep("Evening notes")
+        switchOff(onboarding, MORNING)
         AppStarter.click(onboarding, "Next")
         // Captured here and used at the end to see which activity "Maybe later" starts.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         AppStarter.allowAskedPermissions(onboarding)
-        assertTrue(shows(onboarding, "Sign up with e-mail"))
-        AppStarter.click(onboarding, "Get started")
-        assertTrue(shows(onboarding, "Your journal is ready"))
-        // The journal is stored as the kind chosen first: a diary (category 3).
-        assertTrue(AppStarter.waitUntil { backend.trips.values.any { it.get("title").asString == "Evening notes" && it.get("categoryId").asInt == 3 } })
+        makeJournal(onboarding, "Evening notes")
 
         // single() below also proves that exactly one alarm was set, so the switched-off reminder
         // scheduled nothing.
@@ -92,29 +86,84 @@
     }
 
     @Test
+    fun morningReminderAloneIsSavedAndScheduled() {
+        val onboarding = remindersStep("Morning notes")
+        switchOff(onboarding, EVENING)
+        AppStarter.click(onboarding, "Next")
+        AppStarter.allowAskedPermissions(onboarding)
+        makeJournal(onboarding, "Morning notes")
+
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        assertTrue(AppStarter.waitUntil { alarms.scheduledAlarms.isNotEmpty() })
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        val morning = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(Calendar.AM, morning.get(Calendar.AM_PM))
+        // The time saved must be the very one the alarm goes off at.
+        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("Session", 0).all
+        assertTrue(saved.toString(), saved.values.contains(DateFormat.getTimeFormat(RuntimeEnvironment.getApplication()).format(morning.time)))
+    }
+
+    @Test
+    fun noReminderChosenSchedulesNothing() {
+        val onboarding = remindersStep("Quiet notes")
+        switchOff(onboarding, MORNING)
+        switchOff(onboarding, EVENING)
+        AppStarter.click(onboarding, "Next")
+        // With nothing to remind of, the app is free not to ask for the permission.
+        if (shadowOf(onboarding).lastRequestedPermission != null) AppStarter.allowAskedPermissions(onboarding)
+        makeJournal(onboarding, "Quiet notes")
+        // Looks for alarms only after the next step shows, so that a wrong one had time to be set.
+        AppStarter.click(onboarding, "Let's go")
+        assertTrue(shows(onboarding, "Maybe later"))
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
     fun deniedNotificationsStillLeadToSignUp() {
-        val onboarding = remindersStep()
+        val onboarding = remindersStep("Muted notes")
         AppStarter.click(onboarding, "Next")
         // The user denies the notification permission in the system dialog.
         val asked = shadowOf(onboarding).lastRequestedPermission
         onboarding.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertTrue(shows(onboarding, "Sign up with e-mail"))
-    }
-
-    /** From the launcher: onboarding with a first journal, a diary, up to its reminders step. */
-    private fun remindersStep(): android.app.Activity {
+        makeJournal(onboarding, "Muted notes")
+    }
+
+    /** From the launcher: onboarding with a first journal, a diary called title, up to its reminders step. */
+    private fun remindersStep(title: String): android.app.Activity {
         // start returns the launched activities; the onboarding is the last one.
         val onboarding = AppStarter.start().last()
         AppStarter.click(onboarding, "Get started")
         assertTrue(shows(onboarding, "A diary"))
         AppStarter.click(onboarding, "A diary")
         assertTrue(shows(onboarding, "Journal title"))
-        AppStarter.type(onboarding, "Journal title", "Evening notes")
+        AppStarter.type(onboarding, "Journal title", title)
         AppStarter.click(onboarding, "Continue")
         // "Next" on screen marks that the reminders step has been reached.
         assertTrue(shows(onboarding, "Next"))
         return onboarding
+    }
+
+    /** From the sign-up offer until the journal called title is stored on the backend. */
+    private fun makeJournal(onboarding: android.app.Activity, title: String) {
+        assertTrue(shows(onboarding, "Sign up with e-mail"))
+        AppStarter.click(onboarding, "Get started")
+        assertTrue(shows(onboarding, "Your journal is ready"))
+        // The journal is stored as the kind chosen first: a diary (category 3).
+        assertTrue(AppStarter.waitUntil { backend.trips.values.any { it.get("title").asString == title && it.get("categoryId").asInt == 3 } })
+    }
+
+    /** Clicks the switch at index in switches' order and waits until it is off. */
+    private fun switchOff(activity: android.app.Activity, index: Int) {
+        // Compose switches are no Views, so the semantics OnClick action is called directly.
+        switches(activity)[index].config[SemanticsActions.OnClick].action!!.invoke()
+        // Runs the queued main-thread work so the new switch state is applied.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AppStarter.waitUntil {
+            switches(activity)[index].config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off
+        })
     }
 
     /** The on/off switches of the screen, top to bottom. */
@@ -130,13 +179,17 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
         }
         find(activity.window.decorView)
-        // Only nodes with a ToggleableState count as switches; they are ordered by left edge, and
-        // sortedBy is stable, so switches with the same left edge keep tree order.
+        // Only nodes with a ToggleableState count as switches; those at the same height go from
+        // left to right. positionInWindow, unlike boundsInWindow, is not clipped to the window.
         return out.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .sortedBy { it.boundsInWindow.left }
+            .sortedWith(compareBy<SemanticsNode>({ it.positionInWindow.y }, { it.positionInWindow.x }))
     }
 
     companion object {
+        /** Places of the two reminders in switches' order. */
+        private const val MORNING = 0
+        private const val EVENING = 1
+
         /**
          * One backend for the whole class, started in startBackend and stopped after the last
          * test.
